A clubhouse request is created for ids that belong to the estate the user is looking at, but it names whatever estate is chosen at the moment its arguments are built. If the user switches estate in between, a booking or cancellation goes out with one estate's ids and another estate's identity. The requests defined here should always name the estate that was chosen when they were created. A request created before any estate is chosen should still pick up the first one available and then stay with it. Argument names, order and the public constructors must not change.

The arguments that close every clubhouse request are put together in commonArgs, and ChbRequest calls that through withCommonArgs each time getHttpRequestArgs runs. The user comes from mUser, which the constructor stores. The estate does not: commonArgs asks the module for it with module.getEstate() while the list is being built. So one request is assembled from two moments, its creation for the user and the method's own arguments, and its sending for the estate.

That matters because the ids a request carries are tied to an estate. The data manager creates requests such as BookFacility with a facility id and CancelBook with a book id, and such an id was presumably read from the estate that was on screen at that time. Paired with another estate's identity, the id is at best unknown to the server. At worst it matches a different facility or a different record there. For a list request the effect is milder but still wrong, since the answer describes an estate other than the one the caller asked about.

An example makes it concrete. Suppose the module is on request type 0, the chosen estate has the old id 101, and a request for facility 12 is created. Before its arguments are built the user moves to an estate with the old id 205. Under the present lines commonArgs reads the module at that point and ends the list with EstateId 205, next to facility 12 from estate 101. With the estate taken at creation, the list ends with EstateId 101, which is what facility 12 belongs to.

The same happens if the arguments are built more than once, for instance by a retry, which is probably possible in the request layer. Today the first pass could say 101 and the second 205 for the very same object. A request that describes one action should describe it the same way each time it is asked.

The natural place for the fix is the ChbRequest constructor. It already stores the user there, every request in this family calls super(user), and no public constructor has to change its parameters. Making each caller pass an estate would also work, but it would spread the duty over all the places that create requests and break the calls that exist. Taking it in the base keeps the rule in one spot.

There is a choice between keeping a reference to the estate object and keeping the values read from it. A reference would be shorter and would mirror mUser. But getEstate returns an interface, and nothing in these lines promises that switching estates swaps the object instead of refilling the same one. If it is refilled, a stored reference would drift exactly as the module lookup does now. I therefore read the values at creation and keep them as ready arguments.

The next question is which value to read, because commonArgs sends EstateCode for INT_HttpRequestType_2 and INT_HttpRequestType_VJ and EstateId otherwise. Fixing that choice at creation as well is tempting, but the argument name has to suit the server that receives the request, and the address is probably picked at sending time. So I keep both forms in a small holder, EstateArgs, and let forType pick one with the type that is current when the list is built. If the type is 2 at that point and the estate at creation had the code A1, the request sends EstateCode A1, even if the module has since moved to B1.

Reading both forms means that getEstateCode and getEstateId4Old are both called for every request, where today only one of them is. They look like plain getters, so I expect no side effect, but it is worth checking the implementing classes for one that cannot answer for the other kind of server.

A missing estate needs thought. Today a request created while getEstate gives null, and sent once an estate is there, works: the late lookup finds the estate. A strict snapshot would turn that into an EstateId of null, which would be a regression for anything created early during start-up. So when no estate was present at creation, getEstateArgs looks again when the arguments are built, and it keeps the first estate it finds. If there is still none, null goes out as it does now.

With values: a request created with no estate, whose arguments are built after estate 101 is chosen on type 0, ends with EstateId 101 both today and afterwards. If the user then switches to 205 and the same request is asked again, today's code answers 205 while the new code stays at 101. That is the behaviour I want, since the request has already gone out once for 101.

This late lookup makes the field non-final, and arguments may be built on a different thread from the one that created the request. I make getEstateArgs synchronized so that two simultaneous builds cannot settle on two different estates. The cost is negligible next to a network call, and EstateArgs itself holds only final fields.

I leave the language, the client type and the user's id and token read at the time of building. The language concerns how the answer is worded, not which record is meant, and a token that is refreshed on the user object in the meantime is better sent fresh. Widening the snapshot to those would alter results that are not wrong today.

The class for the VJ requests also calls withCommonArgs, passing a user and its own arguments. That method keeps its signature and keeps using the estate that is current at the call, so those requests give what they give now. Whether they suffer from the same gap depends on when they call it and has to be judged in that class. The shared joining step moves into joinArgs, so both routes still put the method's own arguments first and the common ones after.

A test should create a request under one estate, switch the module to another, and check that the last argument still names the first, once with type 0 and once with INT_HttpRequestType_2. It should build the arguments twice across a switch and expect the same estate both times. A third case creates the request with no estate, sets one, builds, switches and builds again, expecting the first estate throughout. Finally, a direct call to withCommonArgs should follow the current estate, and the order of userId, UserToken, ClientType, Language and the estate argument should be pinned as it is.

@@ -14,51 +14,104 @@
  * Request descriptors for the clubhouse booking server methods. Every request ends with the
  * user's id and token, the client type, the language id and the estate: the estate id for the
  * estate servers (request types 0 and 1), the estate code for the central servers (2 and VJ).
+ *
+ * <p>Facility, booking and group ids belong to the estate they were read from. The requests here
+ * therefore name the estate that was chosen when they were created, even if the user has
+ * switched to another one by the time they are sent.
  */
 public class ClubHouseBookingServerInterface {
 
     /**
-     * The arguments every clubhouse request ends with. A null user (a visitor) sends nulls for
-     * its id and token.
+     * The arguments every clubhouse request ends with, for the estate chosen right now. A null
+     * user (a visitor) sends nulls for its id and token.
      */
     static List<RequestArg> commonArgs(UserInterface user) {
+        return commonArgs(user, EstateArgs.ofCurrentEstate());
+    }
+
+    /**
+     * The arguments every clubhouse request ends with, for an estate that was read earlier.
+     */
+    private static List<RequestArg> commonArgs(UserInterface user, EstateArgs estateArgs) {
         ClubHouseMvpModule module = ClubHouseMvpModule.getInstance();
         List<RequestArg> args = new ArrayList<>();
         args.add(new RequestArg("userId", user == null ? null : user.getUserId()));
         args.add(new RequestArg("UserToken", user == null ? null : user.getUserToken()));
         args.add(new RequestArg("ClientType", ClubHouseMvpModule.ClientType));
         args.add(new RequestArg("Language", ClubHouseMvpModule.getLanguageId()));
-        ClubHouseEstateInterface estate = module.getEstate();
-        int type = module.getHttpRequestableArgsType();
-        if (type == ClubHouseMvpModule.INT_HttpRequestType_2 || type == ClubHouseMvpModule.INT_HttpRequestType_VJ) {
-            args.add(new RequestArg("EstateCode", estate == null ? null : estate.getEstateCode()));
-        } else {
-            args.add(new RequestArg("EstateId", estate == null ? null : estate.getEstateId4Old()));
-        }
+        args.add(estateArgs.forType(module.getHttpRequestableArgsType()));
         return args;
     }
 
+    /**
+     * The estate argument in both its forms, with the values the estate had at one moment. Which
+     * form is sent depends on the request type at the time the arguments are built.
+     */
+    private static final class EstateArgs {
+        private final boolean mHasEstate;
+        private final RequestArg mCodeArg;
+        private final RequestArg mIdArg;
+
+        private EstateArgs(ClubHouseEstateInterface estate) {
+            mHasEstate = estate != null;
+            mCodeArg = new RequestArg("EstateCode", estate == null ? null : estate.getEstateCode());
+            mIdArg = new RequestArg("EstateId", estate == null ? null : estate.getEstateId4Old());
+        }
+
+        static EstateArgs ofCurrentEstate() {
+            return new EstateArgs(ClubHouseMvpModule.getInstance().getEstate());
+        }
+
+        boolean hasEstate() {
+            return mHasEstate;
+        }
+
+        /** The estate code for the central servers, the estate id for the estate servers. */
+        RequestArg forType(int type) {
+            if (type == ClubHouseMvpModule.INT_HttpRequestType_2 || type == ClubHouseMvpModule.INT_HttpRequestType_VJ) {
+                return mCodeArg;
+            }
+            return mIdArg;
+        }
+    }
+
+    /** A method's own arguments followed by the common ones for the estate chosen right now. */
     static RequestArg[] withCommonArgs(UserInterface user, RequestArg... own) {
+        return joinArgs(own, commonArgs(user));
+    }
+
+    private static RequestArg[] joinArgs(RequestArg[] own, List<RequestArg> common) {
         List<RequestArg> args = new ArrayList<>(Arrays.asList(own));
-        args.addAll(commonArgs(user));
+        args.addAll(common);
         return args.toArray(new RequestArg[args.size()]);
     }
 
     /**
-     * Base of the requests here: a method name, the user, and the method's own arguments.
+     * Base of the requests here: a method name, the user, the estate, and the method's own
+     * arguments. The estate is the one chosen when the request was created. If there was none
+     * yet, it is the first one found when the arguments are built.
      */
     abstract static class ChbRequest implements HttpRequestable {
         private final UserInterface mUser;
+        private EstateArgs mEstateArgs;
 
         ChbRequest(UserInterface user) {
             mUser = user;
+            mEstateArgs = EstateArgs.ofCurrentEstate();
+        }
+
+        private synchronized EstateArgs getEstateArgs() {
+            if (!mEstateArgs.hasEstate()) {
+                mEstateArgs = EstateArgs.ofCurrentEstate();
+            }
+            return mEstateArgs;
         }
 
         abstract RequestArg[] getOwnArgs();
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return withCommonArgs(mUser, getOwnArgs());
+            return joinArgs(getOwnArgs(), commonArgs(mUser, getEstateArgs()));
         }
 
         @Override
